The episodes screens request a season's episodes page by page, with an optional search query. When the user switches season or types a new query while an earlier episode request is still in flight, that older reply is still published. If it arrives last, it replaces the list with episodes from the wrong season or filter, and its failure can surface as an error for a listing nobody is looking at any more. Only replies for the season and query most recently asked for should reach observers, and requests for a listing that has been replaced should stop.

Today fetchEpisodesFromSeason wraps the repository call with track, enqueues it, and in onResponse stamps the reply with the captured page before calling episodeData.setValue. Nothing records which season or query the observers currently care about. Every reply that comes back is published, however old its request is. The only thing that silences a reply is call.isCanceled() in onFailure, and only cancelAllCalls cancels, which stops the video and server calls as well.

The stamping comment already admits that replies can arrive out of order: "A reply to a request for page 2 is stamped 2 even if an earlier request's reply arrives later." Within one listing that is acceptable, because the page number tells the observer whether to replace or append. Across listings it is not. Say season 7 page 1 with a null query is in flight and the user types "pilot", which leads to fetchEpisodesFromSeason(7, 1, "pilot"). Both replies carry requestedPage 1. If the unfiltered one lands second, the observer treats it as a first page and replaces the "pilot" results with the full season. Switching from season 7 to season 8 has the same problem. A failed stale request is just as bad: it sets episodeData to null and posts "Error 500: ..." or "Network error: ..." for a listing that has already been left.

My fix is to give the view model a notion of the current episode listing, defined by its season id and query. Three fields hold it: episodeSeasonId, episodeQuery, and a counter, episodeGeneration, that moves forward whenever the listing is replaced. A separate episodeCalls list holds the episode requests still in flight. When fetchEpisodesFromSeason gets a season or query that differs from the current one, a private helper, replaceEpisodeListing, records the new pair, bumps the counter, and cancels every call in episodeCalls. It also removes those calls from activeCalls straight away, rather than waiting for their callbacks.

Cancelling alone would mostly do, since cancelled calls already return early in onFailure. I do not want correctness to hinge on exactly how a cancel races with a reply that is already on its way to the main thread, though. So each request captures the counter at the moment it is made, in a final local called generation. Both callbacks compare it with episodeGeneration after they remove the call from both lists, and return without touching episodeData or error if it no longer matches. A stale reply is dropped whether it arrives as a response, as a failure, or as a cancellation.

The code suggests another approach: keep a single "current episode call" and cancel it whenever any new page is requested. That would break paging. The episodes page asks for the next page once 20 rows are loaded, and a legitimate page 2 request for the same season and query must not kill page 1, and vice versa. Both belong to the same listing, and the page stamp already sorts them out. That is why supersession is keyed on season and query, not on the call.

I also considered treating a new request for the first page as a replacement even when season and query are unchanged. That would cover a refresh. But this class never interprets page numbers. It only passes them to the repository and stamps them back, and I do not want to bake in whether paging starts at 0 or 1. For the same season and query, a duplicate first-page reply holds the same rows anyway, so leaving it alone costs nothing visible.

The queries are compared with Objects.equals, so null is handled and a null query and "" count as different listings. That is the safe side: at worst it cancels a request that would have returned the same rows. The initial episodeSeasonId of -1 means the very first request normally starts a listing. If a caller ever passed season -1 first, nothing would be in flight to cancel, so the result is the same either way.

cancelAllCalls already cancels a copy of activeCalls, and episode calls sit there too because they still go through track. It now also clears episodeCalls and bumps episodeGeneration, so any episode reply still queued after teardown is dropped by the counter check as well as by isCanceled. The current season and query stay recorded. A later request for the same listing simply captures the new counter value and publishes normally. onCleared goes through cancelAllCalls and gets the same behaviour.

The invariant documented on activeCalls, that every callback removes its own call and the list is empty once all replies are in, still holds. Superseded calls are removed eagerly in replaceEpisodeListing, and their callbacks remove them again harmlessly. episodeCalls follows the same rule. Calls are added right after track and before enqueue, so a supersession issued immediately afterwards still reaches them.

Nothing changes for video details or servers. fetchVideoDetails and fetchEpisodeServers keep their callbacks as they are, and getServerCall stays untracked for SeasonBatchLoader. The public surface is unchanged: EpisodesActivity and EpisodesFragment keep calling fetchEpisodesFromSeason with season, page and query, and keep observing getEpisodeData, and EpisodesActivity keeps observing getError. The only difference they see is that replies for a season or query they have moved away from no longer arrive, and neither do errors from those replies.

Two worked examples. Under the present code, fetchEpisodesFromSeason(7, 1, null) followed by fetchEpisodesFromSeason(8, 1, null) publishes two EpisodeResponse values stamped 1, in arrival order, and the last one wins even if it is season 7. Under the new code, the second call finds 8 differs from 7 and moves the counter on, say from 1 to 2. The season 7 call is cancelled and, whatever it delivers, its captured generation 1 no longer matches, so only the season 8 page is published. For fetchEpisodesFromSeason(7, 1, "pilot") followed by fetchEpisodesFromSeason(7, 2, "pilot"), season and query match, so both calls stay live and both pages are published, stamped 1 and 2, exactly as today.

I also update the comments that describe the contract. The header note about cancelled calls gains a sentence on superseded episode requests, and fetchEpisodesFromSeason's Javadoc explains what counts as replacing the listing. The java.util.Objects import comes in for the query comparison.

A Robolectric test alongside the existing one should pin this down. It would hold two episode replies back, request season 7 and then season 8, and release the season 7 reply last. The test then asserts that episodeData ends on the season 8 page, that the season 7 call reports isCanceled, and that no error was posted. A second case should request pages 1 and 2 of the same season and query and check that both are delivered with their stamped pages. A third should call cancelAllCalls with an episode request outstanding and check that nothing is published afterwards.

@@ -4,7 +4,9 @@
  * on a shared error stream. Each fetch wraps its Retrofit call with track before enqueueing it,
  * and the callback drops it from activeCalls when it finishes. cancelAllCalls, which also runs
  * when the ViewModel is cleared, cancels whatever is still in flight. Cancelled calls publish
- * nothing, so tearing down does not push failures to observers.
+ * nothing, so tearing down does not push failures to observers. Episode requests belong to one
+ * listing, a season with a query; asking for another season or query cancels the requests of the
+ * old listing and drops any reply of theirs, so a slow old page never lands in the new list.
  */
 package com.norlaria.ui.details;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,6 +67,22 @@
      * after every reply arrives the list is empty.
      */
     private final List<Call<?>> activeCalls = new ArrayList<>();
+
+    /**
+     * The season and query of the episode listing being loaded. episodeGeneration moves on each
+     * time that listing is replaced (and on cancelAllCalls); every episode request captures it,
+     * and a reply whose captured value no longer matches is dropped instead of published.
+     */
+    private int episodeSeasonId = -1;
+    private String episodeQuery;
+    private int episodeGeneration;
+
+    /**
+     * The episode requests of the current listing that are still in flight. They are also in
+     * activeCalls; this list only exists so a new listing can cancel them without touching the
+     * video or server calls.
+     */
+    private final List<Call<EpisodeResponse>> episodeCalls = new ArrayList<>();
 
     public ContentViewModel(@NonNull Application application) {
         super(application);
@@ -110,16 +129,27 @@
 
     /**
      * The reply carries the page that was asked for, so observers can tell a first page (which
-     * replaces the list) from a later one (which is appended).
+     * replaces the list) from a later one (which is appended). A season or query different from
+     * the previous request's starts a new listing: requests still in flight for the old one are
+     * cancelled and publish nothing. Pages of the same season and query are never cancelled here.
      */
     public void fetchEpisodesFromSeason(int seasonId, int page, String query) {
+        if (seasonId != episodeSeasonId || !Objects.equals(query, episodeQuery)) {
+            replaceEpisodeListing(seasonId, query);
+        }
+        final int generation = episodeGeneration;
         // Every page is requested with EPISODES_PER_PAGE rows. The query is passed through
         // unchanged to filter the season's episodes.
         Call<EpisodeResponse> call = track(episodeRepository.getEpisodesForSeason(seasonId, page, EPISODES_PER_PAGE, query));
+        episodeCalls.add(call);
         call.enqueue(new Callback<EpisodeResponse>() {
             @Override
             public void onResponse(@NonNull Call<EpisodeResponse> call, @NonNull Response<EpisodeResponse> response) {
                 activeCalls.remove(call);
+                episodeCalls.remove(call);
+                // A reply for a listing that has been replaced since is dropped, even when it
+                // arrives as a response rather than as a cancellation.
+                if (generation != episodeGeneration) return;
                 if (response.isSuccessful() && response.body() != null) {
                     EpisodeResponse result = response.body();
                     // The page comes from the captured method argument, not from the response. A
@@ -136,7 +166,8 @@
             @Override
             public void onFailure(@NonNull Call<EpisodeResponse> call, @NonNull Throwable t) {
                 activeCalls.remove(call);
-                if (call.isCanceled()) return;
+                episodeCalls.remove(call);
+                if (call.isCanceled() || generation != episodeGeneration) return;
                 episodeData.setValue(null);
                 error.setValue("Network error: " + t.getMessage());
             }
@@ -180,11 +211,29 @@
         // cancellation do not change the list being looped over.
         for (Call<?> call : new ArrayList<>(activeCalls)) call.cancel();
         activeCalls.clear();
+        episodeCalls.clear();
+        // Episode replies still on their way are dropped as well, not only cancelled.
+        episodeGeneration++;
     }
 
     private <T> Call<T> track(Call<T> call) {
         activeCalls.add(call);
         return call;
+    }
+
+    /**
+     * Makes seasonId and query the current episode listing and cancels the requests of the old
+     * one. They leave activeCalls here already; their callbacks remove them again harmlessly.
+     */
+    private void replaceEpisodeListing(int seasonId, String query) {
+        episodeSeasonId = seasonId;
+        episodeQuery = query;
+        episodeGeneration++;
+        for (Call<EpisodeResponse> call : new ArrayList<>(episodeCalls)) {
+            call.cancel();
+            activeCalls.remove(call);
+        }
+        episodeCalls.clear();
     }
 
     @Override
